The blank-address check in the live application test only tries a single space, and it never confirms that the form stays usable afterwards. A refusal that still closed the form and its notice screen would pass. It should also cover an empty field and several spaces.

Right now the test types one space into the address field, presses confirm, and checks two things: the toast reads "请输入比赛地点" and the applications store is still empty. That leaves a gap in the rejection path. If the refusal also finished the form, or the notice behind it, the captain would be pushed back to the home page with nothing applied, and this test would still pass. The only finishing checks come at the very end, after a successful submit, where both screens are expected to finish. Nothing pins down the opposite on the error path. The test also treats one space as the whole idea of "blank". An untouched field ("") and a longer run of spaces ("   ") are just as likely from a real user and are never exercised.

I'd rather run the refusal over a small set of blank inputs than write a separate test method. The case already has the team, match and screens set up, and the refusal has to leave the form open for the valid submit that follows anyway. A loop over "", " " and "   " keeps every existing assertion for each input: the toast text and the empty store. After each submit it adds assertFalse on apply.isFinishing() and notice.isFinishing(). That needs assertFalse imported next to the other static Assert imports.

Take " " as an example. Today it yields the toast and an empty store, and then the test moves straight on to the valid address. With the loop, the same input also has to leave both activities unfinished. "" and "   " go through the identical checks. After the loop, the valid "朝阳体育中心东门" submit runs as before, and both screens must finish.

One limit remains. Every iteration expects the same toast text, so a later iteration that showed no toast at all could still read the earlier one through lastToast(). The store check and the finishing checks don't depend on that, so they still hold for every input. I'll update the inline comment to say that empty and all-space values are refused and that neither screen finishes.

@@ -6,6 +6,7 @@
 package com.ixrevik.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrevik.AppTestBase;
@@ -51,13 +52,17 @@
         // Name and phone come prefilled from the member's registration.
         assertEquals("周八", text(apply, R.id.et_apply_name));
         assertEquals("13900000016", text(apply, R.id.et_apply_phone));
-        // A single space counts as empty: the toast asks for the place and no application is
-        // stored.
-        type(apply, R.id.et_apply_address, " ");
-        click(apply, R.id.btn_confirm_apply);
-        settle();
-        assertEquals("请输入比赛地点", lastToast());
-        assertTrue(state().part(LiveServices.Applications.class).all().isEmpty());
+        // An empty or all-space address counts as empty: each time the toast asks for the place,
+        // no application is stored, and neither the form nor the notice behind it finishes.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(apply, R.id.et_apply_address, blank);
+            click(apply, R.id.btn_confirm_apply);
+            settle();
+            assertEquals("请输入比赛地点", lastToast());
+            assertTrue(state().part(LiveServices.Applications.class).all().isEmpty());
+            assertFalse(apply.isFinishing());
+            assertFalse(notice.isFinishing());
+        }
 
         type(apply, R.id.et_apply_address, "朝阳体育中心东门");
         click(apply, R.id.btn_confirm_apply);
